The menu grid adapter can only show the list it was built with. To show a refreshed or longer menu, a screen has to keep its own reference to that list, change it behind the adapter's back and remember to trigger a redraw. Asking the adapter for an item returns only the position number, so click handlers cannot get the menu entry behind a cell. The adapter should let callers replace, extend and empty the shown menu items, redrawing the grid each time. Looking up an item should return that entry's map, not its position.

Today the adapter takes the list of maps once, in the two-argument constructor, and stores that exact reference in lstImageItem. Nothing else writes to the field. The only way to change the cells is to mutate the caller's list and then call notifyDataSetChanged on the adapter by hand. That couples every screen to an aliasing detail it should not need to know about. It also breaks quietly if the caller passed a list it cannot or should not modify.

getItem has the same gap. It returns the position boxed as an object, so an AdapterView asking for the item at a position gets back the same number it passed in. Anyone who wants the map behind a cell has to reach for the list themselves, and that again needs the shared reference.

I want three operations on the adapter. One replaces the items, one appends items after the current ones, and one empties the grid. Each calls notifyDataSetChanged so the grid redraws without the caller having to remember. I want the adapter to own its data once any of these is used. Replacing stores a fresh ArrayList copy of what it is given. Appending builds a new ArrayList from the current items plus the new ones and swaps it in. Emptying installs a new empty list. Because of that, the list handed to the constructor is never written to. The constructor keeps storing the caller's reference as it does now, so the existing construction with an ArrayList behaves exactly as before, except for what getItem returns, until one of the new methods is called.

I considered appending in place with addAll on lstImageItem. It is shorter, but it would write into the caller's list. It would also throw if that list were fixed-size, such as a bare Arrays.asList result. Copying on write costs one allocation per update on a small menu list, which is cheap, and it keeps the ownership rule simple. Appending to a null field is handled by starting from an empty merged list. The no-argument constructor leaves the list null, so that case can really occur.

For getItem I use a covariant return type, so the override returns HashMap<String, Object> and reads lstImageItem.get(position). Callers that treated the result as an Object still compile. The value changes from the position to the map, and the task asks for exactly that, so it belongs in the description of the change. getItemId still returns the position, so stable ids are untouched. getView then reads the map through getItem and looks up imgUrl only once into a local. That local builds both the address, BaseApp.APP_SERVICE plus imgUrl, and the storage key, imgUrl with slashes replaced by dots. The inline comment about the address, the dotted name and the missing-key exception stays true, because both are still derived from the same toString call. The header comment also needs a line saying items can be replaced or appended after construction and that the constructor's list is left alone.

Take a concrete case. The grid starts with two maps whose imgUrl values are menu/a.png and menu/b.png, and the caller then appends one map with menu/c.png. Under the present lines there is no append at all. The caller would have to add to its own list and notify, and getItem(1) returns 1. Under the new lines getCount goes from 2 to 3, and the grid redraws. getView at position 2 asks the downloader for key menu.c.png from APP_SERVICE followed by menu/c.png, and getItem(1) returns the map holding menu/b.png. The caller's original two-element list still has two elements afterwards.

Some edge cases remain. Appending or setting items on an adapter built with the no-argument constructor gives it data, but the context is still null, so inflating a cell would still fail. I leave that constructor's meaning alone and only document that the list starts null. Replacing with a list whose map lacks imgUrl still throws in getView exactly as before; this feature does not change that rule. Passing null to the replace or append methods throws from the ArrayList copy or from addAll. That is consistent with the adapter not accepting missing data elsewhere. The shared NewsPicDownloader is untouched, so cells recycled after a refresh go through the same download call as any other bind.

A test should build the adapter with a two-item ArrayList, append one item, and check three things: getCount is 3, getItem(2).get("imgUrl") is the appended path, and the original list's size is still 2. A second case should call the replace method with a one-item list and check the count drops to 1. Clearing should bring it to 0. Registering a DataSetObserver on the adapter and counting onChanged calls would pin down that every update redraws. The existing test that constructs the adapter with an ArrayList and sets it on a grid needs no change.

@@ -3,6 +3,8 @@
  * imgUrl value. getView reuses a recycled cell through its MenuViewHolder tag or inflates a new
  * one. On every call it then asks the adapter's single NewsPicDownloader to load the picture into
  * the cell's ImageView. The no-argument constructor leaves the context and list null.
+ * Items can be replaced, appended or cleared after construction; each such call redraws the grid
+ * and works on the adapter's own copy, so the list given to the constructor is never modified.
  */
 package com.tordero.adapter;
 
@@ -19,6 +21,7 @@
 import com.tordero.assist.BaseApp;
 import com.tordero.download.NewsPicDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,15 +41,45 @@
         lstImageItem = data;
     }
 
+    /**
+     * Replaces the menu items shown by the grid and redraws it. The given list is copied, so
+     * later changes to it do not reach the adapter until this is called again.
+     */
+    public void setItems(List<HashMap<String, Object>> data) {
+        lstImageItem = new ArrayList<HashMap<String, Object>>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends menu items after the current ones and redraws the grid. The current list is not
+     * modified; the adapter switches to a new list holding both.
+     */
+    public void addItems(List<HashMap<String, Object>> data) {
+        List<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+        if (lstImageItem != null) {
+            merged.addAll(lstImageItem);
+        }
+        merged.addAll(data);
+        lstImageItem = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all menu items and redraws the grid.
+     */
+    public void clearItems() {
+        lstImageItem = new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lstImageItem.size();
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return position;
+    public HashMap<String, Object> getItem(int position) {
+        return lstImageItem.get(position);
     }
 
     @Override
@@ -68,8 +101,9 @@
         // The address is BaseApp.APP_SERVICE plus imgUrl, and the storage name is imgUrl with
         // slashes turned to dots, e.g. menu/a.png becomes menu.a.png; a missing imgUrl key throws
         // in toString.
-        String url = BaseApp.APP_SERVICE + lstImageItem.get(position).get("imgUrl").toString();  
-        newPicDownloader.download(lstImageItem.get(position).get("imgUrl").toString().replace('/', '.'),url, viewHolder.menuPic);
+        String imgUrl = getItem(position).get("imgUrl").toString();
+        String url = BaseApp.APP_SERVICE + imgUrl;
+        newPicDownloader.download(imgUrl.replace('/', '.'), url, viewHolder.menuPic);
         return convertView;
     }
     /**
